The device list queries in DeviceControl always sort highest id first. Screens that want devices in the order they were added have to reverse the results themselves, and cannot page from the oldest devices. Callers should be able to ask for ascending order, and existing calls should keep today's order.

Two of the list queries fix the sort direction. queryForFieldValuesAndFirstOrderBys passes "id" with false as the ascending flag to queryForFieldValuesOrderBy. queryForFieldValuesOrderByAndLimit does the same when it calls queryForFieldValuesOrderByAndLimit on the DAO. Every result therefore comes back newest first. A screen that lists devices in the order they were added has to reverse the list after the query. With paging, reversing does not help at all: the first page is always the highest ids, so the oldest devices cannot be fetched first.

The DAO already accepts an isAsc flag on both calls, and betweenOrderBy in this class already passes a caller-supplied isAsc through. I will follow that pattern. Each of the two list queries gets an overload that takes a boolean isAsc and hands it to the DAO. The existing one- and three-argument forms stay and delegate with false, so their behaviour and their comments remain correct. I am not letting callers choose the sort column here. Apart from betweenOrderBy, which takes its sort column from the caller, the class sorts devices by "id", and opening up arbitrary column names would move DeviceTable column knowledge into every caller. queryForFieldValuesAndFirstOrderBy returns a single row, so its direction only matters there, and I leave it alone.

Suppose the filter matches devices with ids 3, 7 and 5. The one-argument call returns 7, 5, 3 today and after the change. The new call with isAsc true returns 3, 5, 7. For the paged form, with start 0 and limit 2 the old order gives 7, 5. With isAsc true it probably gives 3, 5, assuming start acts as the offset in the DAO. Overload resolution is unambiguous because Map-only and Map-plus-boolean signatures differ in arity. All existing callers use queryForFieldValues, queryForFieldValuesAndFirst, createOrUpdate and deleteById, so nothing else moves.

A test should insert a few devices with known ids and check two things. The old methods should still return descending order. The new overloads with true should return ascending order, including a limited page that starts from the lowest id.

@@ -105,7 +105,18 @@
     public List<DeviceTable> queryForFieldValuesAndFirstOrderBys(Map<String, Object> map) {
         // Returns the full filtered list, not one row, sorted by id with false as the ascending
         // flag, so the highest id comes first.
-        return deviceTableGenericDao.queryForFieldValuesOrderBy(map, "id", false);
+        return queryForFieldValuesAndFirstOrderBys(map, false);
+    }
+
+    /**
+     * 查询数据库，按id排序，方向由调用方决定
+     *
+     * @param map
+     * @param isAsc true for lowest id first, false for highest id first
+     * @return List<T>
+     */
+    public List<DeviceTable> queryForFieldValuesAndFirstOrderBys(Map<String, Object> map, boolean isAsc) {
+        return deviceTableGenericDao.queryForFieldValuesOrderBy(map, "id", isAsc);
     }
 
     /**
@@ -124,7 +135,20 @@
      */
     public List<DeviceTable> queryForFieldValuesOrderByAndLimit(Map<String, Object> map, long start, long limit) {
         // Same highest-id-first order, with start and limit passed through for paging.
-        return deviceTableGenericDao.queryForFieldValuesOrderByAndLimit(map, "id", false, start, limit);
+        return queryForFieldValuesOrderByAndLimit(map, start, limit, false);
+    }
+
+    /**
+     * 查询数据库，按id排序并分页，方向由调用方决定
+     *
+     * @param map
+     * @param start
+     * @param limit
+     * @param isAsc true for lowest id first, false for highest id first
+     * @return List<T>
+     */
+    public List<DeviceTable> queryForFieldValuesOrderByAndLimit(Map<String, Object> map, long start, long limit, boolean isAsc) {
+        return deviceTableGenericDao.queryForFieldValuesOrderByAndLimit(map, "id", isAsc, start, limit);
     }
 
     /**
